Both Execute Later tests flatten the saved allocation row into one "name=value;" string with the same four-line loop, copied verbatim, and each copy casts the same node twice per item. Any change to how saved rows are read must be made twice and kept in step. The flattening should exist once and be shared, and every check on the saved rows should stay exactly as strict as it is now.

In allocateThenExecuteLaterPutsTheTaskInANewTaskList and in executeLaterIntoAnExistingTaskList, the row read from the saved EccStorageAllocation.xml is turned into a string the same way. An empty cells string is started, row.getElementsByTagName("*") is walked in document order, and for each element the name and value attributes are appended as name=value followed by a semicolon. Each test then asserts with indexOf that a run of cells appears. The loop body casts items.item(i) to Element twice on one long line. Only the comment above the first copy explains that document order matters.

I want one static helper next to the others in the class, taking the Element and returning the joined string, with the explanatory comment moved into its javadoc. Both tests then call it in a single line, and the asserts keep their exact expected substrings and their cells message. Inside the helper I cast each item once into a local. I considered making the helper take the task id and do the lookup in the allocation file as well. But both tests also assert row.getAttribute("parentid") on the same Element, so they need the row anyway, and passing the row keeps the helper to a single job. I also thought about folding in the poll-then-flush block that both tests share. That is a separate concern, and doing it here would spread the change across more of the file.

The helper's name must not clash with anything the tests use. A method named cells would compile next to a local variable named cells, because Java keeps their namespaces apart, but it reads badly. So the helper is called joinedCells, and the tests keep their local cells for the assert messages. NodeList stays imported because the helper still uses it. Element is already imported. The comment at the first call site becomes a short reminder that the four cells must be adjacent, because that is still what the assert relies on.

Behaviour does not change. For a row whose children are, in order, elements named Task List, Task, Operation and status with values Lab List, Lab Task, Allocate Storage and Pending, the present loop gives "Task List=Lab List;Task=Lab Task;Operation=Allocate Storage;status=Pending;", and joinedCells returns the same string. A child element with no name or value attribute gives "=;" today, because getAttribute returns an empty string for a missing attribute, and it still does. A row with no child elements gives an empty string in both versions, so the assert fails the same way and shows the same empty message.

The tests themselves pin this down. The new-list case still has to find the four adjacent cells, and the existing-list case still has to find "Task List=Weekly Allocation;Task=Lab Weekly;". Any mismatch between the two former copies would now show up in both tests at once, not in just one.

@@ -155,12 +155,9 @@
 		assertEquals("populateTaskListAllocationData", AzUi.element(urls, "task_2_3_1").getAttribute("target"));
 		Element row = AzUi.element("xmlfiles/storage/allocate/EccStorageAllocation.xml", "task_2_3_1");
 		assertEquals("task_2_3", row.getAttribute("parentid"));
-		// Joins every child element as name=value; in document order, so the assert below needs
-		// those four cells in a row.
-		String cells = "";
-		NodeList items = row.getElementsByTagName("*");
-		for (int i = 0; i < items.getLength(); i++)
-			cells += ((Element)items.item(i)).getAttribute("name") + "=" + ((Element)items.item(i)).getAttribute("value") + ";";
+		// The cells are joined in document order, so the assert below needs those four cells in
+		// a row.
+		String cells = joinedCells(row);
 		assertTrue(cells, cells.indexOf("Task List=Lab List;Task=Lab Task;Operation=Allocate Storage;status=Pending;") != -1);
 		// After saving, the new task is the selection in the main tree.
 		assertNotNull(EcsMainFrame.treeTable.getTree().getSelectionPath());
@@ -479,12 +476,25 @@
 		assertEquals("populateTaskListAllocationData", AzUi.element("xmlfiles/urltarget.xml", "task_2_2_2").getAttribute("target"));
 		Element row = AzUi.element("xmlfiles/storage/allocate/EccStorageAllocation.xml", "task_2_2_2");
 		assertEquals("task_2_2", row.getAttribute("parentid"));
+		String cells = joinedCells(row);
+		// The saved row names both the existing list and the new task.
+		assertTrue(cells, cells.indexOf("Task List=Weekly Allocation;Task=Lab Weekly;") != -1);
+	}
+
+	/**
+	 * Joins every child element of a saved allocation row as name=value; in document order, so a
+	 * check for several cells needs them in a row.
+	 */
+	static String joinedCells(Element row)
+	{
 		String cells = "";
 		NodeList items = row.getElementsByTagName("*");
 		for (int i = 0; i < items.getLength(); i++)
-			cells += ((Element)items.item(i)).getAttribute("name") + "=" + ((Element)items.item(i)).getAttribute("value") + ";";
-		// The saved row names both the existing list and the new task.
-		assertTrue(cells, cells.indexOf("Task List=Weekly Allocation;Task=Lab Weekly;") != -1);
+		{
+			Element item = (Element)items.item(i);
+			cells += item.getAttribute("name") + "=" + item.getAttribute("value") + ";";
+		}
+		return cells;
 	}
 
 	@Test
